When the AES-EAX key parser or the JSON file parser rejects its input, the error rarely says what was wrong. A wrong type URL or key version is refused without the value received. A malformed key proto loses its underlying exception and misspells the key name. Corrupt Base64 contents escape as a bare IllegalArgumentException, and a non-string field fails without being named.

Failures should identify the offending value, field or file and keep their cause. Corrupt Base64 should surface as an IOException; all other exception types stay as they are. Valid input must parse exactly as before.

Two methods here take outside data apart by hand: the key parser b and the JSON method parse. Both already refuse bad input, so the gap is not missing validation. The gap is that a refusal often gives the person reading a stack trace nothing to act on, and in one case it arrives as an exception type that the method signature does not lead a caller to expect.

In b, the type URL check throws an IllegalArgumentException saying only that the URL is wrong. It has keyData.a in hand and does not report it. The version check is the same: any non-zero H() produces "Only version 0 keys are accepted", whether the record says 1 or 900. A wrong key type and a corrupted record look identical in both cases, although the distinguishing value is right there.

The catch at the end of b is worse, because it discards information that already exists. It receives an InvalidProtocolBufferException and throws a GeneralSecurityException with the fixed text "Parsing AesEaxcKey failed", without passing e along. The stack trace then stops at the rewrap, and the name in the message has a stray c, so a search for the correct key name misses it.

In parse, the contents value goes straight to Base64.decode, which throws IllegalArgumentException on malformed text. Nothing there catches it, so it leaves a method that declares IOException as an unchecked exception with no mention of the field or the file. Code that reads stored data and handles IOException for unreadable input is probably not ready for that, so one damaged entry can travel further up than it should.

The null checks in parse look like error handling but do nothing. JsonReader.nextString either returns a string or throws, and Base64.decode returns an array or throws, so "Null filename" and "Null contents" can never appear. What really happens for a JSON null is that nextString throws an IllegalStateException about the token it met, without saying which of the two fields was being read.

For the key parser I keep every exception type and only enrich the text. The type URL message states the expected URL and the received one, and I hold the expected value in a local so that the comparison and the message cannot drift apart. The version message ends with the version found. The catch hands e over as the cause and spells the key name properly. None of these messages carries key bytes, and I want to keep it that way.

For Base64 I catch the IllegalArgumentException right around the decode and throw an IOException with the original as its cause. IOException is the natural choice because parse already declares it, so no signature has to move. Wrapping the whole reading loop instead would be shorter, but it would also swallow argument errors that have nothing to do with decoding and label them as bad Base64. A small helper around the single call keeps the claim in the message true.

For the string fields I look at the next token before reading it. The helper accepts STRING and NUMBER, because nextString accepts both, and a filename written as 42 must keep reading as the text 42. Anything else gets an IllegalStateException, the same type nextString throws today, now naming the field and the token. I could convert this to IOException too, but the missing-field path also uses IllegalStateException, and callers may well rely on that type for structurally wrong objects. I see no reason to disturb it.

Take an object whose filename is a.bin and whose contents is QUJDR. Five Base64 characters leave one over that cannot form a byte, so decode fails. Under the present lines the caller gets the decoder's own IllegalArgumentException and nothing else. Under the new lines it gets an IOException reading "Malformed Base64 in contents of file a.bin (5 characters)", with the decoder's exception beneath it. With QUJD instead, both versions yield the three bytes of ABC and build the same NamedContents.

JSON keys can come in any order, so contents may be decoded before a filename has been seen. Buffering the encoded text until the object ends would always give a name, but it would change when a failure is raised, and a repeated contents key whose first value is corrupt would stop failing. I prefer to decode where the value is read and say "a file not yet named" when there is no name. The character count still helps there, since it hints at a truncated value.

The missing-field message gains the filename when only contents is absent. An object holding just the filename a.bin makes sb " contents" today and " contents (file a.bin)" afterwards; the join with the prefix is untouched. When both are absent, sb is still " filename contents", and when only filename is absent it is still " filename". The encoded contents never go into any message, only their length, because they may be large and may hold data that does not belong in a log.

With the null checks gone, the nested negated conditions around them have no purpose, so the loop becomes a plain choice between filename, contents and anything else. Unknown keys are still skipped, and a repeated key still overwrites the earlier value. The comment about decode throwing IllegalArgumentException moves to the helper that deals with it, and the documentation of both methods states which exceptions to expect.

The one outcome that differs in kind is the Base64 failure. A caller that catches IllegalArgumentException around parse specifically for this would need to catch IOException, and that still has to be checked in whatever drives the JSON reading. The use I know of elsewhere restores a media item list through fromBundle_2, which involves neither parser, so it is unaffected.

Tests should pin the type, the text and the cause. For parse that means QUJDR with the filename before and after it, a null filename giving IllegalStateException that names filename, a numeric filename still accepted, and a lone filename reported together with the missing contents. For b it means a wrong type URL and a non-zero version each showing up in the message, and a malformed proto whose GeneralSecurityException has the InvalidProtocolBufferException as its cause. A valid input for each parser should accompany them, to show that success is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -107,21 +108,29 @@
      * Turns a serialized Tink key record into an AES-EAX key object. It checks the type URL,
      * parses the proto value, enforces version 0 and validates the key and IV sizes before
      * building the parameters and the key.
+     *
+     * @throws IllegalArgumentException if the type URL is not the AES-EAX one; the message holds
+     *         both the expected and the received URL
+     * @throws GeneralSecurityException if the proto is malformed, in which case the parse failure is
+     *         the cause, or if its version, sizes or output prefix type are not supported
      */
     @Override
     public final A0.E_2 b(D9.u_2 keyTemplate) throws GeneralSecurityException {
         x9.i_2 aesEaxParameters;
         D9.s_2 keyData = (D9.s_2) keyTemplate;
         D9.m_2 keyParameters = x9.j_2.a;
-        if (!keyData.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+        if (!keyData.a.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: expected "
+                    + expectedTypeUrl + " but got " + keyData.a);
         }
         try {
             // A malformed proto raises InvalidProtocolBufferException, which the catch below
-            // rewraps as GeneralSecurityException.
+            // rewraps as GeneralSecurityException, keeping it as the cause.
             I9.i_2 aesEaxKeyProto = I9.i_2.K(keyData.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
             if (aesEaxKeyProto.H() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version "
+                        + aesEaxKeyProto.H());
             }
             // The key must be 16, 24 or 32 bytes long; a 20-byte key, for example, is rejected
             // with its size in the message.
@@ -168,7 +177,7 @@
             builder.c = keyData.f;
             return builder.a();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
         }
     }
 
@@ -211,6 +220,10 @@
     /**
      * Reads one JSON object with a string filename and a Base64 contents field into NamedContents.
      * Other keys are skipped, and a repeated key keeps its last value.
+     *
+     * @throws IOException if the JSON cannot be read or contents is not valid Base64
+     * @throws IllegalStateException if a field is missing, or if its value is neither a string nor
+     *         a number
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -220,28 +233,19 @@
         byte[] contents = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            fileName = jsonReader.nextString();
-            if (fileName == null) {
-                throw new NullPointerException("Null filename");
+            if (nextName.equals("filename")) {
+                fileName = readStringField(jsonReader, nextName);
+            } else if (nextName.equals("contents")) {
+                contents = decodeContents(readStringField(jsonReader, nextName), fileName);
+            } else {
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // Both fields are required. For each missing one, sb gets its name with a leading space,
         // e.g. " filename contents" when both are absent, and this is joined to the prefix for the
-        // exception.
+        // exception. When only contents is absent, the file name follows it, e.g.
+        // " contents (file a.bin)".
         if (fileName != null && contents != null) {
             return new payloads.NamedContents(fileName, contents);
         }
@@ -251,8 +255,39 @@
         }
         if (contents == null) {
             sb.append(" contents");
+            if (fileName != null) {
+                sb.append(" (file ").append(fileName).append(")");
+            }
         }
         throw new IllegalStateException(errors.ExceptionFactory.join("Missing required properties:", sb));
+    }
+
+    /**
+     * Reads the value of the named field as a string. Numbers are accepted as well, because
+     * nextString returns them as text; any other token is rejected with the field's name.
+     */
+    private static String readStringField(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 contents field. fileName is only used in the error message and is null
+     * when contents comes before filename in the JSON object.
+     */
+    private static byte[] decodeContents(String encoded, String fileName) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            // The message gives the length only, never the contents themselves.
+            String owner = fileName != null ? "file " + fileName : "a file not yet named";
+            throw new IOException("Malformed Base64 in contents of " + owner + " (" + encoded.length()
+                    + " characters)", e);
+        }
     }
 
     @Override
